When message or performance reporting is switched off in the configuration, the records already written under the "client_report" folder are left behind. Scheduling the job for a switched-off kind does nothing, and since no upload ever takes the files, old data can sit in the app's storage with no further use.

Scheduling the event or perf job while its kind is off should get rid of that kind's leftover file, without getting in the way of records still being written, and log the outcome. If the kind is back on before the clean-up happens, the file must survive. Kinds that are switched on keep behaving as they do now.

The two schedule methods act only when their flag is on. scheduleEventJob checks config.messageReportEnabled, schedulePerfJob checks config.exposureReportEnabled, and in both cases the enabled path just logs that the reports are kept on the device. With the flag off, the method falls straight through. The class comment says no upload job runs and the files stay here, so nothing in these methods ever frees the storage.

That is reasonable while a kind is enabled, because its file is the place where records are meant to accumulate. It is wrong once the kind is disabled. PushEventReporter only queues a MessageReportTask when messageReportEnabled is set, and the old-file check for the event file is called from that task. So with message reporting off, that check is probably never reached again, and whatever was recorded before stays. The perf side has the same gap in its schedule method, though I still have to check how ExposureReportTask treats a disabled flag.

The natural place to act is the missing branch in each schedule method, since that is where this class already decides what a kind's flag means. The alternative would be to react when the configuration changes, but ListUtil2 assigns manager.config directly, so there is no method to hook into without changing that caller. Putting the clean-up in getEventFile or getPerfFile would be worse: those are plain path getters, and a report task or a test asking for a path should not cause a deletion.

The deletion should not run on the caller's thread. The class comment states that records are written on the push scheduler's thread, and the manager already holds that scheduler's executor. Handing the clean-up to the same executor keeps it from deleting a file in the middle of a write, and a record queued earlier should be written first and then removed with the rest. This relies on the scheduler running its tasks one after another in order, which the comment suggests but which is worth confirming.

Queuing opens a small window: the configuration may be replaced between the schedule call and the moment the clean-up runs. If reporting has been switched back on by then, deleting would throw away data that is wanted again. So each queued task reads the flag once more and does nothing if it is now on. That read happens on the scheduler's thread while the field can be assigned from another, so I make config volatile. It stays a public field of the same type, so direct reads and assignments such as the ones in ListUtil2 compile and work as before.

Take an event file of 4096 bytes with messageReportEnabled false. Today scheduleEventJob returns without doing anything and the 4096 bytes remain. With the new branch, the queued task finds the flag still off, deletes the file and logs "event reports are switched off, deleted 4096 bytes". If the flag is true when the method is called, the same file is left alone and the existing "event reports kept on the device, no upload job" message is logged, exactly as now.

The shared helper has to cope with two ordinary cases. The file may not exist, because nothing was ever recorded or an earlier call already removed it; then it returns silently, so repeated scheduling with a kind off does not fill the log. The delete may also fail, in which case File.delete returns false, and I log that the file could not be deleted rather than claim success. The next schedule call simply tries again. The length is read before the delete, since afterwards it would be zero. I leave the folder itself in place, because the other kind may still be using it.

Each kind only touches its own file: with performance reports off and message reports on, "perf" goes and "event" stays. The class comment currently promises that the files stay, which would no longer hold for a disabled kind, so it has to say when a file is removed.

A test should create the event file, set a configuration with message reports off, call scheduleEventJob, wait for the executor to drain and check that the file is gone while a perf file beside it is still there. The mirror case belongs to schedulePerfJob. Another should schedule with the flag on and find the file intact. The most valuable one holds the executor busy, schedules with the flag off, switches it on, releases the executor and checks that the file survives, since that is the case a simpler version would get wrong.

@@ -9,7 +9,9 @@
  * Keeps the push client's reports on the device: message events and performance records are
  * written by report tasks, on the push scheduler's thread, into the files "event" and "perf"
  * under the app's "client_report" folder, as the configuration allows. The report server that
- * would take the files is not in the sources, so no upload job runs and the files stay here.
+ * would take the files is not in the sources, so no upload job runs. A file stays here as long
+ * as its kind of report is switched on; scheduling the job of a kind that is switched off
+ * deletes what was recorded before.
  */
 public class ClientReportManager {
     private static volatile ClientReportManager instance;
@@ -18,7 +20,11 @@
 
     public final Executor executor = TaskScheduler.getInstance().executor;
 
-    public ClientReportConfig config = new ClientReportConfig();
+    /**
+     * The configuration in force; volatile, as the scheduler's thread reads it again before it
+     * deletes a file.
+     */
+    public volatile ClientReportConfig config = new ClientReportConfig();
 
     public com.xiaomi.clientreport.processor.a_2 processor;
 
@@ -54,6 +60,22 @@
         return config;
     }
 
+    /**
+     * Deletes the file of a kind of report that is switched off. Runs on the push scheduler's
+     * thread, where the report tasks write, so that no write is cut short.
+     */
+    private void discardReportFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            ErrorReporter.logInfo(file.getName() + " reports are switched off, deleted " + length + " bytes");
+        } else {
+            ErrorReporter.logInfo(file.getName() + " reports are switched off, but the file could not be deleted");
+        }
+    }
+
     public File getEventFile() {
         return new File(new File(appContext.getFilesDir(), "client_report"), "event");
     }
@@ -62,17 +84,43 @@
         return new File(new File(appContext.getFilesDir(), "client_report"), "perf");
     }
 
+    /**
+     * Keeps the recorded events while message reports are on, and deletes them when they are off.
+     */
     public void scheduleEventJob() {
         if (config.messageReportEnabled) {
             // The report server is not in the sources: the recorded events stay in their file.
             ErrorReporter.logInfo("event reports kept on the device, no upload job");
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The reports may have been switched on again in the meantime.
+                    if (!config.messageReportEnabled) {
+                        discardReportFile(getEventFile());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Keeps the recorded traffic while exposure reports are on, and deletes it when they are off.
+     */
     public void schedulePerfJob() {
         if (config.exposureReportEnabled) {
             // The report server is not in the sources: the recorded traffic stays in its file.
             ErrorReporter.logInfo("perf reports kept on the device, no upload job");
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The reports may have been switched on again in the meantime.
+                    if (!config.exposureReportEnabled) {
+                        discardReportFile(getPerfFile());
+                    }
+                }
+            });
         }
     }
 }
